The UDP communicator tests check that the link can be reopened after a disconnect, and opened after an earlier attempt failed on an occupied port. In both cases they stop once connect returns true, so a link that opens but never delivers anything would pass. The tests should also show that a link opened in either of these ways really passes on what the instrument sends, byte for byte, and that a datagram sent while the link was closed does not turn up later. Existing checks must all stay, and the description at the top should match what is covered.

The first test ends by opening the link a second time, under a comment saying the port is free again, and then closes it straight away. The only evidence that the reopened link works is the return value of connect. The second test does the same after its failed attempt: otherApp is closed, connect has to return true, disconnect has to return true, and that is all. Neither place sends a datagram over the link it has just opened.

That is a real gap, because binding the port and delivering messages are separate things. A communicator probably needs something that keeps receiving in the background, and that part can easily be left dead after a disconnect or a failed connect while the bind itself succeeds. A user would then see a link reported as open with no data from the instrument. This is the state the tests should catch, and today they cannot.

Take a communicator that binds again but never restarts its receiving. With the present lines, connect gives true and disconnect gives true, so the first test passes. With the new lines, the sentence "$GPVTG,084.4,T*20" goes to the port after the reopening, nothing reaches the queue, the poll gives null after 10 seconds, and assertArrayEquals fails. A healthy communicator puts the 17 bytes in the queue and the test moves on.

Reopening also raises a question that the first opening does not: what happens to data sent in between. Once disconnect has returned, no socket of the communicator should hold the port, so a datagram sent then has nowhere to go. I send "$GPGSV,1,1,00*79" in that gap and do not wait for it. If it were kept somewhere and delivered after the reopening, the next poll would return its 16 bytes instead of the 17 expected ones, and the comparison would fail. This needs no fixed waiting time, since the later datagram serves as the marker. After the final disconnect I also require the queue to be empty, which catches an extra delivery that has arrived by then.

For the second test, the listener has to be set before the first connect, not between the failure and the retry. A user sets up the communicator once and tries again when the port is free, so that order is the one to pin down. It also means the test notices if a failed connect drops the listener. The sentence "$GPRMC,123519,A*07" is sent only after the successful connect, so it cannot be confused with anything that reached otherApp while it held the port.

Sending and awaiting now happens in three places, and the loop body in the first test already has exactly the right steps: encode as US_ASCII, send to the loopback address, poll for up to 10 seconds, compare arrays. Copying that twice more would let the copies drift apart, so I move it into a small helper, with the bare send as its own helper because the lost datagram must not be awaited. The loop keeps its two sentences, its comment and its exact comparison, so no check gets weaker.

I considered making the helper open its own socket, which would make the calls shorter. But then every sentence in the loop would come from a different source port, whereas the current loop sends both from one instrument socket. That would quietly change what the first test exercises, so the helpers take the socket as a parameter. In the reopening part a single instrument socket spans both the lost sentence and the delivered one. I also considered a separate test for reopening, but the first test already has the link in the right state, and repeating that setup would gain little.

The queue in the first test holds 4 arrays and the listener uses add, which throws when the queue is full. The loop polls each entry before the next send, and the reopened link should add only one more, so the capacity is enough. The second queue needs room for one message, but I give it 4 as well so that an unexpected extra does not make add throw inside the listener. The send helper declares IOException, which needs its own import.

The comment at the top says the first test checks that the port can be bound again and that the second checks connect succeeding once the port is freed. Both statements would become incomplete, so they have to mention delivery and the datagram lost while closed. What still has to be checked by running the tests is that the communicator keeps its listener across disconnect and across a failed connect. I expect that it does, and if it does not, these tests will have found a fault worth mending.

@@ -1,8 +1,10 @@
 /*
  * Tests a UDPCommunicator that binds a local port. The first test checks that each datagram is
  * passed on separately and that connect and disconnect return false when the link is already in
- * that state. It also checks that the port can be bound again after disconnect. The second test
- * checks that connect fails while another socket holds the port and succeeds once it is freed.
+ * that state. It also checks that the port can be bound again after disconnect, and that the
+ * reopened link passes on new datagrams but none that was sent while it was closed. The second
+ * test checks that connect fails while another socket holds the port, and that once the port is
+ * freed connect succeeds and datagrams are passed on.
  */
 package welvavex.jssi.android.communicators;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,6 +33,18 @@
 @Config(application = Application.class)
 public class UDPCommunicatorTest {
 
+    private static void send(DatagramSocket instrument, int port, String sentence) throws IOException {
+        byte[] bytes = sentence.getBytes(StandardCharsets.US_ASCII);
+        instrument.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    // Sends the sentence and checks that the next message passed on has exactly its bytes.
+    private static void assertPassedOn(DatagramSocket instrument, int port, String sentence,
+            BlockingQueue<byte[]> received) throws IOException, InterruptedException {
+        send(instrument, port, sentence);
+        assertArrayEquals(sentence.getBytes(StandardCharsets.US_ASCII), received.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void passesOnEachDatagramOfTheInstrumentAndFreesThePortOnDisconnect() throws Exception {
         int port;
@@ -47,19 +62,25 @@
 
         try (DatagramSocket instrument = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             for (String sentence : new String[]{"$GPGGA,123519,4807.038,N*47", "$GPGSA,A,3*1E"}) {
-                byte[] bytes = sentence.getBytes(StandardCharsets.US_ASCII);
-                instrument.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
                 // Each datagram is awaited before the next is sent, so each one is checked to
                 // arrive on its own with its exact bytes.
-                assertArrayEquals(bytes, received.poll(10, TimeUnit.SECONDS));
+                assertPassedOn(instrument, port, sentence, received);
             }
         }
         assertTrue(communicator.disconnect());
         // Disconnecting twice returns false the second time.
         assertFalse(communicator.disconnect());
-        // the port is free again: the link can be opened anew
-        assertTrue(communicator.connect());
+        try (DatagramSocket instrument = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // The link is closed, so this datagram is lost and must not turn up later.
+            send(instrument, port, "$GPGSV,1,1,00*79");
+            // the port is free again: the link can be opened anew
+            assertTrue(communicator.connect());
+            // If the lost datagram had been kept, it would be polled here first and not match.
+            assertPassedOn(instrument, port, "$GPVTG,084.4,T*20", received);
+        }
         assertTrue(communicator.disconnect());
+        // Nothing was passed on beyond the datagrams awaited above.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -68,10 +89,17 @@
         // otherApp is closed.
         DatagramSocket otherApp = new DatagramSocket(0);
         int port = otherApp.getLocalPort();
+        BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(4);
         UDPCommunicator communicator = new UDPCommunicator("localhost", port);
+        // The listener is set only once, before the attempt that fails.
+        communicator.setMessageReceivedListener((message, length) -> received.add(Arrays.copyOf(message, length)));
         assertFalse(communicator.connect());
         otherApp.close();
         assertTrue(communicator.connect());
+        // The failed attempt must not keep the open link from passing on datagrams.
+        try (DatagramSocket instrument = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            assertPassedOn(instrument, port, "$GPRMC,123519,A*07", received);
+        }
         assertTrue(communicator.disconnect());
     }
 }
